When a cell's text is too long, the table shrinks the text only down to a small fixed size and then draws it anyway. The text spills into the next column or past the right edge, where it overlaps neighbouring values or gets clipped mid-character. Callers with long labels need an opt-in way to cut such text and end it with an ellipsis so each cell stays inside its width. Existing tables should look exactly as they do now unless the option is turned on.

In onDraw, each cell's text size comes from the adapter and is then reduced by half a unit while `textWidth > cellWidth && textPaint.getTextSize() > 8`. `textWidth` comes from measureText, which adds `columnPadding * 2` to the paint's measurement. Once the size drops to 8 or below, the loop stops whether or not the text fits, and drawText renders the whole string. The comment above the loop already says very long text can still overflow, and nothing afterwards handles that case. With LEFT alignment the text runs into the next column. With RIGHT or CENTER alignment it runs past the left side of its own cell.

I want an opt-in truncation step right after the shrink loop. If a new boolean field `ellipsizeOverflow` is set and `textWidth > cellWidth` still holds, the text is replaced by the longest prefix plus "…" whose padded width fits `cellWidth`. A private `ellipsize` helper finds it by stepping the prefix length down and measuring each candidate with the existing measureText, so column padding is counted the same way the shrink loop counts it. Because `text` is reassigned before drawText, and drawText uses `text.length()`, the drawn range follows the shortened string. I considered lowering the minimum size of 8 instead, but tiny text is unreadable and would still overflow for long enough strings. Truncation fits whenever the ellipsis alone fits, which is the real gap. Android's TextUtils.ellipsize would also work, but the file has no import for it, and it measures without the column padding that this view adds.

The option defaults to false. The public setter `setEllipsizeOverflow` only stores the flag, like setBorderPadding and setColumnPadding, so the change shows on the next redraw. The two table adapters in the stock report fragment do not call the setter, so those tables keep today's behaviour. I update the loop comment so it no longer claims overflow always stays.

Some edge cases need care. If even a single character plus the ellipsis does not fit, the helper returns the ellipsis alone, which is the least that can still signal hidden content. Cutting at an index whose char is a low surrogate would leave an orphaned high surrogate, so those cut points are skipped. Alignment needs no extra work: textX and the next column's start depend only on `cellX`, `cellWidth`, `columnPadding` and the alignment, not on the text width. Tests should check three things: the default leaves long text untouched; with the flag on, the drawn text's padded width never exceeds `cellWidth` unless the ellipsis alone is too wide; and text that already fits is never truncated, because the check is skipped when the shrink loop succeeded.

Here is an example. Take a width of 300, borderPadding 10, weight 0.5 and columnPadding 10, so `cellWidth` is 140. Suppose a label measures 200 at size 8. Then `textWidth` is 220, the loop stops at size 8, and the current code draws all 200 pixels of text into a 140-pixel cell. With the flag on, the helper keeps the longest prefix whose width plus "…" plus 20 of padding is at most 140, and draws that instead. A short label such as "12.5" that fits at its original size is drawn unchanged in both cases.

@@ -29,6 +29,7 @@
 
     private int borderPadding = 0;
     private int columnPadding = 0;
+    private boolean ellipsizeOverflow = false;
 
     public SNBTextTableView(Context context) {
         this(context, null);
@@ -92,10 +93,16 @@
 
                 // Shrinks the text by half a unit until the text plus both column paddings fits
                 // the cell. It stops once the size is 8 or less, so very long text can still
-                // overflow.
+                // overflow unless ellipsizing is enabled.
                 while(textWidth > cellWidth && textPaint.getTextSize() > 8) {
                     textPaint.setTextSize(textPaint.getTextSize() - 0.5f);
                     textWidth = measureText(textPaint, text);
+                }
+
+                // With ellipsizing enabled, text that still does not fit at the smallest size is
+                // cut down so that it ends with an ellipsis and stays inside the cell.
+                if(ellipsizeOverflow && textWidth > cellWidth) {
+                    text = ellipsize(textPaint, text, cellWidth);
                 }
 
                 // Each branch sets textX for the alignment already set on textPaint, and a
@@ -182,4 +189,27 @@
     public void setColumnPadding(int columnPadding) {
         this.columnPadding = columnPadding;
     }
+
+    /**
+     * When enabled, text that still overflows its cell at the smallest text size is truncated
+     * and ends with an ellipsis. Off by default. Takes effect on the next redraw.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
+    }
+
+    private String ellipsize(Paint paint, String text, float cellWidth) {
+        String ellipsis = "\u2026";
+        for (int end = text.length() - 1; end > 0; end--) {
+            // never split a surrogate pair
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (measureText(paint, candidate) <= cellWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
